The button panel can only append buttons and can only clear all of them at once. Hit testing stops at the first button that handles an event, so insertion order decides priority, and nothing lets a caller give a new button priority. Nothing removes a single button either, short of rebuilding the whole list. Add a way to insert a button at a chosen position in the order, and a way to take out one button so its old area is repainted.

Every button lives in `m_Buttons`, and `addButton` always appends with `m_Buttons.add`. `mouseMoved`, `mousePressed` and `mouseReleased` walk that vector in order and return as soon as one button reports the event as handled. The position in the list is therefore the button's priority. Suppose a caller later wants to place an overlapping button above the existing ones, such as a highlighted or temporary control. The only route today is `removeAll` followed by re-adding every button in the new order. The same holds for dropping one button. Panels that rebuild their contents already call `removeAll` and add everything again, and that is heavier than a small change needs.

I plan an overload `addButton( JDTButton, int )` that inserts with `m_Buttons.insertElementAt`. I considered throwing on a bad index, because `insertElementAt` would do that by itself. Clamping the index to the range 0 through `m_Buttons.size()` is friendlier for a "put it in front" or "put it near the end" call. With three buttons, an index of 7 becomes 3 and simply appends. An index of -1 becomes 0 and puts the button first. The existing single-argument `addButton` stays as it is, so current callers that pass a `JDTButtonImage` still resolve to it and still append.

For removal I plan `removeButton( JDTButton )`, which returns whether the button was present, using `m_Buttons.removeElement`. Unlike `removeAll`, which only empties the list and leaves repainting to the caller, a single removal should clear the spot the button occupied. Otherwise its image stays on screen until something else repaints that area. `redrawButton` already turns the button's panel-relative bounds into context coordinates and calls `p_Context.repaintContext` for just that rectangle, so I reuse it. The button is out of the list by then, so the paint pass that follows probably draws only the panel background and any button beneath. If the button is not in the panel, nothing is repainted and the method returns false. A null argument behaves the same way unless null was actually added.

Here is an example. Buttons A, B and C overlap at some point, and D is added with index 0. A press at that point used to reach A first. It now reaches D first, and A only sees it if D declines. For the same list, `removeButton( B )` leaves D, A and C in the vector with D still first, and requests a repaint of B's rectangle offset by `nLeft` and `nTop`. A second `removeButton( B )` returns false and requests nothing.

Tests should check that an inserted button at index 0 handles a press before the others, that out-of-range indices are clamped rather than throwing, and that removal returns true once and false afterwards. Order, hit testing, `removeAll` and `elements` are otherwise untouched.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Add button to the panel at the given position. Buttons earlier in the list are tested
+     * first, so a smaller index gives the button priority over the ones after it.
+     * @param p_Button - button to add
+     * @param nIndex - position in the list, clamped to 0 .. number of buttons
+     */
+    public void addButton( JDTButton p_Button, int nIndex )
+    {
+        if ( nIndex < 0 )
+            nIndex = 0;
+        if ( nIndex > m_Buttons.size() )
+            nIndex = m_Buttons.size();
+        m_Buttons.insertElementAt( p_Button, nIndex );
+    }
+
+    /**
      * Get buttons
      * @return - Enumeration of JDTButton
      */
@@ -61,6 +76,20 @@
     {
         // Empties the list, so later events and paints reach no button.
         m_Buttons.removeAllElements();
+    }
+
+    /**
+     * Remove one button from the panel and repaint the area it covered
+     * @return - true if the button was in the panel
+     */
+    public boolean removeButton( JDTButton p_Button )
+    {
+        if ( !m_Buttons.removeElement( p_Button ) )
+            return false;
+
+        // The button is already out of the list, so the repaint clears its old area.
+        redrawButton( p_Button );
+        return true;
     }
     
     /**
